Loading a narrow range of rows from a cells block still goes through every dumped row after the end of that range. Large sheets are loaded one window at a time, so this is repeated per window. Loading should stop reading a dump once its requested rows are covered, with identical results.

The loading loop reads a row number, and if it is below `fromRow` or above `toRow` it calls `InnerRow.skip` and continues. Both sides of the range are treated alike, so a row past `toRow` is stepped over just like one before `fromRow`, and the loop runs on until the -1 flag. The manager loads large blocks in successive windows, from `y` to `y + step - 1`, so each window pays again for all the rows behind it.

The two sides are not really alike. The dump walks its groups by index and, within each, follows a list sorted by row number, so one dump holds ascending rows. The first number above `toRow` therefore proves that nothing later in that dump is wanted. I split the condition: rows below `fromRow` are still skipped, while a row above `toRow` ends the inner loop. After that loop `rowNum` is -1 only if the chunk ran to its flag, so any other value means the range was passed and the remaining chunks of that dump can be left alone too. That needs no extra flag variable, and the `finally` still closes the stream. An index of row ranges per chunk could also avoid reading leading chunks, but it would change the stored layout, which I want to keep.

Take one dump with rows 0 to 249 and a request for 0 to 9. At present, ten rows are loaded and 240 are skipped. With the change, ten are loaded, row number 10 is read, and reading stops. For 100 to 109, rows 0 to 99 are still skipped and reading stops at 110. A request covering every row never meets a larger number and behaves as it does now.

A block may have been dumped several times, and the order holds only within one dump, so the stop must apply to the current dump and not to the later offsets. A test should pin that down with two dumps whose rows interleave, checking the returned count for a middle range. The file position after loading can now differ; the dumping side probably positions itself before writing, but that should be checked. Since loading now depends on the row order, the layout comment in the dump has to say so.

@@ -266,7 +266,9 @@
 		try {
 			// Output is split into chunks of about 10000 cells. Each chunk is an int length
 			// followed by records of an int row number and the row data, ending with -1. The block
-			// ends with an int -1. load reads exactly this layout.
+			// ends with an int -1. load reads exactly this layout. It also relies on the rows of one
+			// dump being in ascending order, because it stops reading a dump at the first row
+			// beyond the requested range.
 			int dumpCellsThreshold = 10000;
 			int iFlush = dumpCellsThreshold;
 			for (int i = 0; i < rows.length; i++) {
@@ -401,8 +403,13 @@
 				try {
 					int rowNum = -1;
 					while ((rowNum = rafStream.readInt()) != -1) {
+						// Rows of one dump are in ascending order, so no later row of this dump
+						// can be in the requested range.
+						if (rowNum > toRow) {
+							break;
+						}
 						//to reduce memory occupation
-						if (rowNum < fromRow || rowNum > toRow) {
+						if (rowNum < fromRow) {
 							InnerRow.skip(rafStream);
 							continue;
 						}
@@ -410,6 +417,11 @@
 						// min and max row numbers.
 						row = findOrCreateRow(rowNum);
 						cellsCount += row.load(rafStream);
+					}
+					if (rowNum != -1) {
+						// The row flag was not reached, so the range has been passed. Leave the
+						// remaining chunks of this dump unread and go on with the next offset.
+						break;
 					}
 				} finally {
 					rafStream.close();
